The network helpers can say whether a network is connected, whether it is Wi-Fi, and give the raw radio technology name such as "HSPA" or "LTE". They cannot say how capable the connection is. A caller that wants to lower video quality or hold back large downloads on slow cellular links has to keep its own table of radio types. Please add a way to ask for the connection class: Wi-Fi, 2G, 3G, 4G, unknown, or none. It should never return null. It should be based on the network that actually carries data. The existing type-name results must not change.

Today the class answers three kinds of question. isConnected and isWifi go through getActiveNetworkInfo, which returns the active NetworkInfo or, failing that, the mobile NetworkInfo, and null when both are missing or the lookup throws. getNetworkTypeName works separately. It asks the ConnectivityManager for the Wi-Fi state and returns "WIFI" when connected. Otherwise it looks up TelephonyManager.getNetworkType() in a lazily built SparseArray of names, from "UNKNOWN" and "GPRS" through "LTE", "EHRPD" and "HSPAP".

What is missing is a coarse notion of speed. isWifi is a yes/no question. A caller that plays video only knows "Wi-Fi or not" and has to treat a 4G link the same as an EDGE link. getNetworkTypeName gives raw technology names, so anyone who wants "3G or better" must rebuild the mapping from those names to generations. Its result also has known holes. A type missing from its table yields null, and a device that reports no Wi-Fi NetworkInfo yields "" even when a mobile network is up. Those values go into request URLs elsewhere in the program, so I do not want to change what that method returns.

I am adding a separate public method, getNetworkClass(Context). It returns one of six fixed strings, exposed as public constants so callers compare against names rather than literals: "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". The constants sit at the top of the class. Nothing else in the file changes behaviour. getNetworkTypeName, isConnected, isWifi and getActiveNetworkInfo keep their current lines.

The key choice is where the new method gets its information. getNetworkTypeName suggests one route: query the Wi-Fi state, then ask TelephonyManager for the network type. I am not following it. It reports the radio the phone is camped on, not necessarily the network carrying traffic, and it needs the Wi-Fi NetworkInfo to be non-null before it looks at the radio at all. Instead getNetworkClass calls getActiveNetworkInfo, the same lookup isConnected and isWifi use. For a mobile network it classifies NetworkInfo.getSubtype(), which holds TelephonyManager network type constants for the data connection. All three helpers then agree on which network they are talking about.

The order of checks matters. A null result, or a result whose isConnected() is false, gives "NONE". This repeats the reasoning already noted in isConnected: the mobile fallback can come back while that network is down, so a non-null NetworkInfo does not mean connected. A connected TYPE_WIFI gives "WIFI". A connected network that is neither Wi-Fi nor TYPE_MOBILE, such as ethernet or bluetooth tethering, gives "UNKNOWN". I have no honest generation to assign there. Only TYPE_MOBILE goes on to subtype classification.

The subtype table is a second lazily built SparseArray, networkTypeClasses, kept next to the connectivity manager field. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I use only the TelephonyManager constants the existing name table already references, so the new code depends on nothing the file does not already compile against. NETWORK_TYPE_UNKNOWN is left out on purpose, and the lookup uses SparseArray.get(key, valueIfKeyNotFound) with "UNKNOWN" as the default. Subtype 0, and any newer subtype the table lacks, therefore gives "UNKNOWN" rather than null. That is the one place where the new method deliberately differs from the null-leaking behaviour of getNetworkTypeName.

Unlike the existing networkTypeNames initialisation, I build the new table in a local SparseArray and assign the static field only once it is complete. If two threads race on the first call, the worst case is that the table is built twice. Neither thread can see a half-filled table and misclassify a subtype as "UNKNOWN". I am leaving the old table's initialisation as it is, since it is not part of this request.

Two examples. On a phone on LTE with Wi-Fi off, getNetworkTypeName returns "LTE" today and still does. getNetworkClass gets the active mobile NetworkInfo with subtype NETWORK_TYPE_LTE, finds it connected, and returns "4G". On a phone with no active network, getActiveNetworkInfo falls back to the mobile NetworkInfo. If that info is disconnected, getNetworkClass returns "NONE", where a naive "non-null means online" check would have said otherwise.

A third case shows the subtype choice paying off. On a device whose ConnectivityManager returns null for the Wi-Fi NetworkInfo, getNetworkTypeName catches the NullPointerException and returns "". getNetworkClass never asks for the Wi-Fi info, so it still reports "3G" for a connected HSPA data network. And on a device reporting a subtype outside both tables, getNetworkTypeName returns null while getNetworkClass returns "UNKNOWN".

Other places need small updates. The file header comment says getActiveNetworkInfo is the lookup behind isConnected and isWifi, so it must now list getNetworkClass too and describe the six possible results. The new field gets a javadoc in the style of the existing networkTypeNames one, saying when it is built and what its keys and values are. The constants' javadoc states that getNetworkClass never returns null, and the new method's javadoc states why mobile classification uses the subtype. No new import is needed, because SparseArray, TelephonyManager, ConnectivityManager and NetworkInfo are all imported already.

Callers are unaffected. The search URL builders and the diagnosis provider keep calling getNetworkTypeName and get the same strings, including the "" and null cases. The video player's isWifi check behaves as before. It could later move to getNetworkClass to allow playback on 4G, but that is a caller decision and outside this file.

A test should pin down each branch with mocked or shadowed NetworkInfo objects. Null info and disconnected info both give "NONE". Connected Wi-Fi gives "WIFI". A connected non-mobile, non-Wi-Fi type gives "UNKNOWN". A connected mobile network with subtypes EDGE, HSPA and LTE gives "2G", "3G" and "4G". Subtype NETWORK_TYPE_UNKNOWN and an unlisted integer both give "UNKNOWN". The test should also check that the method never returns null, and that getNetworkTypeName's results stay unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from Android's ConnectivityManager and TelephonyManager.
- * getActiveNetworkInfo is the shared lookup behind isConnected and isWifi. It returns the active
- * network or, when there is none, the mobile network's info. It returns null when both are missing
- * or the lookup throws. getNetworkTypeName works on its own: it reports WIFI while Wi-Fi is
- * connected, and otherwise maps the telephony network type to a name through a table built on
- * first use.
+ * getActiveNetworkInfo is the shared lookup behind isConnected, isWifi and getNetworkClass. It
+ * returns the active network or, when there is none, the mobile network's info. It returns null
+ * when both are missing or the lookup throws. getNetworkTypeName works on its own: it reports WIFI
+ * while Wi-Fi is connected, and otherwise maps the telephony network type to a name through a table
+ * built on first use. getNetworkClass reduces the shared lookup to a coarse class: WIFI, 2G, 3G, 4G,
+ * UNKNOWN for a connected network it cannot place, or NONE when nothing is connected.
  */
 package com.qihoo.haosou.msearchpublic.util;
 
@@ -16,6 +17,14 @@
 
 public class NetworkUtils {
 
+    /** Values returned by getNetworkClass; never null. */
+    public static final String NETWORK_CLASS_NONE = "NONE";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
     /**
      * Built on the first getNetworkTypeName call that finds Wi-Fi not connected, then kept for the
      * process; keys are TelephonyManager network type constants.
@@ -23,6 +32,12 @@
     private static SparseArray<String> networkTypeNames;
 
     private static ConnectivityManager connectivityManager = null;
+
+    /**
+     * Built on the first getNetworkClass call that finds a connected mobile network, then kept for
+     * the process; keys are TelephonyManager network type constants, values are NETWORK_CLASS_*.
+     */
+    private static SparseArray<String> networkTypeClasses;
 
     /**
      * Cached in a static field on first use and taken from the application context, so the cache
@@ -64,6 +79,27 @@
     public static boolean isWifi(Context context){
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Classifies the network getActiveNetworkInfo reports. A mobile network is classed by the
+     * subtype of that NetworkInfo rather than by TelephonyManager, so the answer follows the network
+     * that carries data. Other connected types, and mobile subtypes the table lacks, give
+     * NETWORK_CLASS_UNKNOWN; a missing or disconnected network gives NETWORK_CLASS_NONE.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // The mobile fallback can be returned while that network is down, as in isConnected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClassForSubtype(networkInfo.getSubtype());
     }
 
     public static String getNetworkTypeName(Context context)
@@ -115,4 +151,29 @@
         }
         return strNetworkType;
     }
+
+    private static String getNetworkClassForSubtype(int subtype) {
+        if (networkTypeClasses == null) {
+            // Filled locally and published whole, so a concurrent first call never sees a partial table.
+            SparseArray<String> classes = new SparseArray<String>();
+            classes.put(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_CLASS_2G);
+            classes.put(TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_CLASS_2G);
+            classes.put(TelephonyManager.NETWORK_TYPE_CDMA, NETWORK_CLASS_2G);
+            classes.put(TelephonyManager.NETWORK_TYPE_1xRTT, NETWORK_CLASS_2G);
+            classes.put(TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_CLASS_2G);
+            classes.put(TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_HSUPA, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_CLASS_3G);
+            classes.put(TelephonyManager.NETWORK_TYPE_LTE, NETWORK_CLASS_4G);
+            networkTypeClasses = classes;
+        }
+        // NETWORK_TYPE_UNKNOWN and types the table lacks fall back to UNKNOWN instead of null.
+        return networkTypeClasses.get(subtype, NETWORK_CLASS_UNKNOWN);
+    }
 }
